The market page tests only exercise an account update that leaves fewer pages than the index currently shown. Nothing checks the far more common case: an update, such as a re-login to the same account, that leaves the categories unchanged. In that case the page the user is on, the tab strip and the rows should all stay as they were. The shrink case also checks only the pager, not the tab strip that goes with it. Both should be covered so that the page chosen after an update and the tabs shown with it cannot drift apart unnoticed.

The first test opens the main screen as a logged-in account, switches to the market tab and reads the tab titles. It gets them from the first child of the `tabpage_indicator` view, which it finds through a double cast written inline, and expects "自选", "外汇", "贵金属", "能源". Further on it clicks the fourth tab, clears the product categories on `DMManager`, calls `market.updateAccounts()` and checks that the `view_pager` adapter now holds one page and shows item 0. That is the only place `updateAccounts` is exercised.

That leaves two gaps. The shrink case checks the pager but not the indicator. A refresh that rebuilds the adapter but leaves stale tab titles in the strip would pass: the pager would report one page while the strip still offered four tabs. The bigger gap is that nobody checks an update that changes nothing about the categories. That is what an account refresh after a login usually is. The natural failure there is the opposite of the shrink case: the fragment resets to the first page, or rebuilds its tabs in a different order, even though the page the user was on still exists. The test as written would never notice either.

For the first gap I add one assertion after the shrink. The tab titles read from the indicator must now be just "自选", which matches the adapter count of 1 that the test already expects. I read the indicator again after the update rather than reusing the `tabs` local captured at the start. The strip probably rebuilds its child views when the adapter changes, and the old reference could point at detached views.

Reading the indicator twice in one test, and again in a new one, makes the inline double cast worth pulling into a small private helper next to `rows`. The helper takes the market fragment and returns the `ViewGroup` of tab views. The opening line of the first test then uses it too, so there is one way of reaching the tabs rather than three copies of the cast. This is the same pattern the file already uses for `rows`, which wraps the lookup of a quote page's recycler by title.

For the second gap I add a separate test rather than stretching the existing one further. The existing test ends with the categories cleared, and restoring them would mean guessing at fixture internals. The new test opens main as "60010001" with "demo", switches to the market tab and clicks the third tab, index 2, which is "贵金属". After idling it asserts that the pager shows item 2, so that the starting point is pinned. Then it calls `updateAccounts()` without touching the categories, idles, and expects four things. The titles must still be "自选", "外汇", "贵金属", "能源". The adapter must still hold 4 pages. The current item must still be 2. The "贵金属" rows must still read "现货黄金", "现货白银". It also checks that `ll_guest_zone` stays `GONE`, because an account update for a logged-in user must not bring back the guest banner. As a last step it clicks the fourth tab and expects item 3. This shows that the tab strip rebuilt by the update is still wired to the pager, not only drawn.

Concretely, with the four-tab fixture and page 2 shown, a refresh that keeps the current index should leave the pager count at 4 and the current item at 2. An implementation that resets to the first page would give 0 there, and the new assertion catches that. With the categories cleared and page 3 shown, the present lines give a count of 1 and an item of 0. With my change the tabs must additionally read exactly "自选". An implementation that updates the adapter but forgets to notify the indicator would fail on that line.

Some details need care. The rows of "贵金属" can only be read while that page has a view. Because page 2 is the current item, the pager certainly keeps it attached, so `rows("贵金属")` does not return null. In the existing test the same lookup works from the adjacent page 1. I fetch the `ViewPager` once before the update and reuse it afterwards. It is part of the fragment's own layout, so the same instance should survive `updateAccounts`, and its adapter is read fresh each time through `getAdapter()`. The tab index to page index mapping is the same one the existing test relies on when it clicks index 3 and then reasons about the page shown.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The only other effect on it is that the tab lookup goes through the helper, which performs exactly the same cast. No new imports are needed: `ViewGroup`, `ViewPager`, `View`, `Arrays` and `assertEquals` are all imported already, and every support call I use (`openMain`, `page`, `idle`, `column`, `main.setTab`) is called elsewhere in this file in the same way.

@@ -29,7 +29,7 @@
         main.setTab(DMMainActivity.TAB_MARKET);
         DMMarketFragment market = page(DMMarketFragment.class);
         // 数字货币 is not displayed; the others follow their sort, not the server's order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) market.getView().findViewById(R.id.tabpage_indicator)).getChildAt(0);
+        ViewGroup tabs = tabs(market);
         assertEquals(Arrays.asList("自选", "外汇", "贵金属", "能源"), column(tabs, View.NO_ID));
 
         // A tag category lists its tags' symbols in tag order; a "3" category its own.
@@ -56,9 +56,36 @@
         ViewPager pager = market.getView().findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // The tab strip follows the pages: only the self symbols are left.
+        assertEquals(Arrays.asList("自选"), column(tabs(market), View.NO_ID));
 
         tap(market, R.id.iv_search);
         started(main, DMSearchActivity.class);
+    }
+
+    @Test
+    public void anAccountUpdateKeepingThePageShownStaysOnIt() throws Exception {
+        openMain("60010001", "demo");
+        main.setTab(DMMainActivity.TAB_MARKET);
+        DMMarketFragment market = page(DMMarketFragment.class);
+        tabs(market).getChildAt(2).performClick();
+        idle();
+        ViewPager pager = market.getView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The same categories after the update: same tabs, same page shown, same rows.
+        market.updateAccounts();
+        idle();
+        assertEquals(Arrays.asList("自选", "外汇", "贵金属", "能源"), column(tabs(market), View.NO_ID));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("现货黄金", "现货白银"), column(rows("贵金属"), R.id.tv_name));
+        assertEquals(View.GONE, market.getView().findViewById(R.id.ll_guest_zone).getVisibility());
+
+        // The rebuilt tabs still lead to their pages.
+        tabs(market).getChildAt(3).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -74,6 +101,11 @@
         started(main, DMLoginActivity.class);
     }
 
+    /** The tab views of the market page's indicator, in the order shown. */
+    private ViewGroup tabs(DMMarketFragment market) {
+        return (ViewGroup) ((ViewGroup) market.getView().findViewById(R.id.tabpage_indicator)).getChildAt(0);
+    }
+
     /** The rows of the quote page with that title. */
     private View rows(String title) {
         for (Fragment page : page(DMMarketFragment.class).getChildFragmentManager().getFragments()) {
